The market tests' sign-in helper does not make sure the account is really signed in. A refused app sign-in only shows up later as a bare JSON error that leaves out the server's reply. The chat sign-in is started and then forgotten, and its callbacks are empty. The buyer can therefore send a chat message before the chat has accepted the buyer, or while the seller is still signed in. A chat refusal is never reported. Signing in should finish before the helper returns, and a failure should stop the test there with a message that says what went wrong.

Today `login` parses the replies of `UserApi.authorize` and `UserApi.getAccessToken` and calls `getJSONObject("data")` on each. It does no other check, and the comment above the calls admits it: a failed sign-in only shows as a JSON error further on. Suppose the server answers the authorize call with a reply that has no data object. The test then dies with a JSONException saying there is no value for data. That message tells nothing about which call failed or what the server said. The reply itself is thrown away.

The chat sign-in is the bigger problem. `EMChatManager.getInstance().login` takes a callback whose three methods are empty, and `login` goes straight on to start `MainActivity`. The comment says plainly that the outcome is not awaited. As a result `login` can return while the chat is still signing in. It can also return after the chat has refused the account, and nothing reports it.

The second test shows why this matters. It signs in the seller, then the buyer, then opens a `ChatActivity` and sends "Is it still there?". After that it polls the seller's contacts for the buyer. If the buyer's chat login has not finished, the message may go out on the seller's session or not go out at all. The poll for the buyer in `getBarterContacts` then fails on its timeout with no hint of the cause. The same applies to the third sign-in. A comment there claims that signing the seller in again puts the seller's chat login back, but nothing waits for that to be true.

I want `login` to return only when both sign-ins have succeeded. The server replies get a small helper that returns the data object or fails with the reply in the message. The chat sign-in gets a helper that waits for one of the two outcome callbacks and fails if the outcome is an error.

For the replies, the helper first asserts that a response came back at all, because a null response would otherwise surface as a NullPointerException inside the JSONObject constructor. It then parses the response. A JSONException from the parse is turned into an AssertionError that carries the response text and keeps the exception as the cause. Last, it uses `optJSONObject("data")` instead of `getJSONObject` and asserts the result is not null, with the whole reply in the message. Take the refused authorize from before. It now fails as "authorize 13800000001 failed: " followed by the reply, and the test stops at the line that matters. A good reply yields the same data object as before, so `auth.getString("auth_code")`, `emc_user`, `emc_pwd` and `access_token` are read exactly as today. That needs `JSONException` imported, along with `assertNotNull` and `assertNull` among the static imports.

For the chat, I use a CountDownLatch of one, counted down by both `onSuccess` and `onError`. An AtomicReference holds the error text. `onError` stores the code and message before counting down, so the latch's happens-before edge makes the text visible to the waiting thread. `onProgress` stays empty.

I could block on the latch with `await` and a timeout. But the chat service probably calls back on its own thread, and it may instead post through the main looper. Blocking the test thread would then deadlock until the timeout. The file already waits for asynchronous work with `waitFor` and a lambda, as `refresh` does from a static method. So the helper polls `done.getCount() == 0` through `waitFor`. That keeps the timeout policy in one place and lets any main-looper work run while waiting, if `waitFor` idles the looper as its use elsewhere suggests. After the wait, `assertNull` on the stored error fails with the chat code and message when the chat refused the user.

Two examples. First, the buyer's chat login is still running when `login(BUYER)` reaches `start(MainActivity.class, ...)`. Today `login` returns anyway and the message may be sent before the chat knows the buyer. With the change, `login` waits until `onSuccess` has counted the latch down, and only then starts the home screen. Second, the chat rejects the account and calls `onError` with some code and message. Today this is silent and the test later times out polling contacts. With the change, `login` fails with "chat sign-in of" and the user name, and the assertion shows the code and message as the unexpected value.

One edge case needs care. When the buyer signs in while the seller's chat session is live, the chat service may reject or delay the switch. If it rejects it, the test now fails at `login` instead of later. That is the intended outcome, because a test that can only pass with the wrong account signed in to the chat proves nothing. If the outcome callback never comes, `waitFor` times out at `login`, which is again the right place. The helper is static and touches no instance state, so it works the same for all three sign-ins in the second test and the one in the first.

Nothing else in the tests needs to change. `login` keeps its signature and still returns the started `MainActivity` after the membership wait. The preferences are saved with the same phone, password, token and class id, in the same order. The chat login runs before the home screen starts, as today.

The class comment, the `login` Javadoc and the comments inside `login` describe the old behaviour, so I bring them in line. They should say that `login` fails at once when either sign-in is refused and waits for the chat to accept the account. The comment before the third sign-in should say it waits until the chat is signed in as the seller again, which is now true.

A test of this helper pins down two things. A refused sign-in fails inside `login` with the server's reply or the chat's code and message. And `login` never returns before the chat callback has arrived. The two existing tests exercise the success path on every sign-in, so a regression in either helper would show there first.

@@ -1,6 +1,7 @@
 /*
  * Exercises the class market against the test server with a seller and a buyer account in class
- * 101. login signs an account in to the app and to the chat service and waits until the home
+ * 101. login signs an account in to the app and to the chat service, fails at once when either
+ * sign-in is refused, waits until the chat has accepted the account and then until the home
  * screen has stored the buyer's membership; openMarket opens the market from the home screen and
  * waits for its first load. The first test adds an item with a photo, finds it by search, takes it
  * off the shelf and deletes it, following the market's row counts. The second has the buyer
@@ -44,6 +45,7 @@
 import com.ixvito.joyschool.parent.model.ClassMember;
 import com.ixvito.joyschool.parent.util.UserPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -56,9 +58,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,32 +94,64 @@
 		}
 	}
 
-	/** Signs in (to the chat too) with class 101 chosen and starts the home screen, which caches the class members. */
+	/**
+	 * Signs in (to the chat too) with class 101 chosen, failing at once if either sign-in is refused,
+	 * and starts the home screen, which caches the class members.
+	 */
 	private MainActivity login(String phone) throws Exception {
-		// These calls go through no return-code check, so a failed sign-in only shows as a JSON
-		// error further on.
-		JSONObject auth = new JSONObject(UserApi.authorize(app, phone, "123456", true)).getJSONObject("data");
-		JSONObject token = new JSONObject(UserApi.getAccessToken(app, phone, auth.getString("auth_code")))
-				.getJSONObject("data");
+		// Each reply must carry its data, so a refused sign-in stops the test here with the
+		// server's reply in the message.
+		JSONObject auth = data(UserApi.authorize(app, phone, "123456", true), "authorize " + phone);
+		JSONObject token = data(UserApi.getAccessToken(app, phone, auth.getString("auth_code")),
+				"access token of " + phone);
 		UserPreferences prefs = HmApplication.getInstance().getUserPreferences();
 		prefs.saveLoginInfo(phone, "123456", token.getString("access_token"));
 		prefs.setClassId(101);
-		// The callbacks are empty and the chat login's outcome is not awaited here.
-		EMChatManager.getInstance().login(auth.getString("emc_user"), auth.getString("emc_pwd"), new EMCallBack() {
-			public void onSuccess() {
-			}
-
-			public void onError(int code, String message) {
-			}
-
-			public void onProgress(int progress, String status) {
-			}
-		});
+		// The chat login is awaited, so messages sent afterwards go out as this account and no
+		// earlier account's login is still running.
+		chatLogin(auth.getString("emc_user"), auth.getString("emc_pwd"));
 		MainActivity main = start(MainActivity.class, new Intent());
 		// The buyer's stored membership in class 101 marks the end of the home screen's member
 		// caching, for either account.
 		waitFor(() -> new MemberDao(app).findMember(BUYER, 101) != null);
 		return main;
+	}
+
+	/** The data object of a server reply; fails with the reply when there is none. */
+	private static JSONObject data(String response, String what) {
+		assertNotNull(what + " got no response", response);
+		JSONObject body;
+		try {
+			body = new JSONObject(response);
+		} catch (JSONException e) {
+			throw new AssertionError(what + " answered no JSON: " + response, e);
+		}
+		JSONObject data = body.optJSONObject("data");
+		assertNotNull(what + " failed: " + response, data);
+		return data;
+	}
+
+	/** Signs in to the chat and waits for the outcome; an error fails with the chat's code and message. */
+	private static void chatLogin(String user, String password) {
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<String> error = new AtomicReference<>();
+		EMChatManager.getInstance().login(user, password, new EMCallBack() {
+			public void onSuccess() {
+				done.countDown();
+			}
+
+			public void onError(int code, String message) {
+				error.set(code + ": " + message);
+				done.countDown();
+			}
+
+			public void onProgress(int progress, String status) {
+			}
+		});
+		// The callback may come on the chat service's own thread or through the main looper, so
+		// the latch is polled rather than awaited.
+		waitFor(() -> done.getCount() == 0);
+		assertNull("chat sign-in of " + user + " failed", error.get());
 	}
 
 	private BarterListActivity openMarket(MainActivity main) {
@@ -263,7 +301,8 @@
 		// The seller's contact list for the item is polled until it holds the buyer.
 		waitFor(() -> BarterApi.getBarterContacts(app, SELLER, sellerToken, id).contains(BUYER));
 
-		// Signing the seller in again puts the seller's token and chat login back.
+		// Signing the seller in again puts the seller's token back and waits until the chat is
+		// signed in as the seller again.
 		BarterListActivity again = openMarket(login(SELLER));
 		again.findViewById(R.id.btn_mine).performClick();
 		BarterMineActivity mine = (BarterMineActivity) next(again);
